A cached reward video can stay in the game's ad cache for as long as the wrapped ad network says it is still valid. Some networks report their ads as valid for a very long time, or never expire them, even though a stale ad is likely to fail or pay less when it is finally shown. We want to be able to give each reward wrapper its own optional maximum cache lifetime. Once that lifetime has passed, the wrapper should report itself expired. Callers should also be able to ask how long the ad has been held and how long it has left. Wrappers with no lifetime configured must behave exactly as they do today.

The wrapper holds a RewardVideoAd plus a LoadType and a StrategyType, and every accessor other than getLoadType and getStrategyType delegates to the wrapped ad when one is set. Expiry is one of those delegated answers. isExpired returns mRewardVideoAd.isExpired() when an ad is present and false otherwise. Freshness is therefore entirely up to the ad network SDK behind the RewardVideoAd. The wrapper itself knows nothing about when it received its ad, so the game cannot say "drop anything older than N minutes" for a placement whose network is lax about expiry.

The wrapper is the natural place for this, rather than the caller or the cache. The wrapper is the object the cache keeps, asks about validity and destroys. The caller that builds it already configures it through setters: it calls setRewardVideoAd, setLoadType and setStrategyType on a fresh instance. An extra optional setter for the lifetime fits that pattern. Callers that do not call it keep today's behaviour.

To measure age I record a timestamp when the ad is handed to the wrapper, inside setRewardVideoAd. Setting a new ad restarts the clock, because the age belongs to the ad and not to the wrapper object. I considered stamping the time in a constructor or field initialiser. That would measure the wrapper's age, and it would be wrong if an ad is ever swapped into an existing wrapper.

Choosing the clock takes some thought. System.nanoTime is monotonic within a process, but on a phone it may not advance while the device sleeps. An ad that sat in the cache overnight would then look only minutes old, which defeats the purpose. System.currentTimeMillis keeps counting across sleep, but it can jump when the user or the network changes the wall clock. I go with currentTimeMillis and clamp a negative difference to zero. If the clock moves backwards, the ad simply looks freshly set rather than having a negative age. A clock moved forward can make an ad expire early. That only costs a reload, which is the cheap failure direction.

The lifetime is stored in milliseconds in a new field. A public constant NO_CACHE_LIMIT with the value 0 means "no lifetime of the wrapper's own", and the field starts at that value. Zero reads naturally as "off". A real lifetime of zero milliseconds would make every ad expire instantly, which nobody wants, so reserving it costs nothing. Negative durations have no sensible meaning, so the setter rejects them with an IllegalArgumentException. Clamping them silently would hide a caller's mistake. A matching getter returns the configured value, and I put it next to the other getters to keep the class's setter and getter groups intact.

The new isExpired keeps the old null handling first: without an ad it returns false, exactly as before. With an ad, it still asks mRewardVideoAd.isExpired() first and returns true if the network says so, so the network's own expiry still wins. Only when the network says the ad is fine does the wrapper apply its own rule. If a lifetime is configured and the age has reached it, the wrapper reports expired. I use >= so that the boundary moment counts as expired. Calling the wrapped isExpired before the age check also keeps the delegation happening on every call, as it does today, in case an SDK does bookkeeping there.

Two small accessors round this out. getCacheAgeMillis returns how long the current ad has been held, or 0 when no ad is set. That matches the neutral-value convention the mRewardVideoAd field comment describes for every other accessor, so I extend that comment to list the cache age too. getRemainingCacheTimeMillis returns the time left before the wrapper's own lifetime runs out. The result never goes below 0. It returns -1 when no lifetime is configured or no ad is set. Zero has to mean "already used up" there, so "not applicable" needs a different value, and -1 is the usual choice. The remaining-time value is useful to a cache or a debugging overlay that wants to preload a replacement before the current ad ages out.

Here is a concrete case. A wrapper gets an ad, the lifetime is set to 1800000 ms (30 minutes), and 31 minutes pass while the network keeps reporting the ad as valid. Today isExpired returns false and the ad stays cached. With the new lines, getCacheAgeMillis is about 1860000. That is at least 1800000, so isExpired returns true and getRemainingCacheTimeMillis returns 0. At 10 minutes the same wrapper reports not expired and about 1200000 ms remaining.

For a wrapper built the way the loader builds it today, with no lifetime call, mMaxCacheDurationMillis stays NO_CACHE_LIMIT. isExpired then reduces to the wrapped ad's answer, which is today's result. getRemainingCacheTimeMillis reports -1 for such a wrapper. Nothing the loader currently does changes.

How the cache reacts to an expired wrapper has to be checked rather than assumed. The comments in this class mention BaseAdCache.isValidAd relying on isAdLoaded. It probably consults isExpired as well and destroys wrappers that report it, since that is what an expiry accessor on a cache entry is for. If it does, the new lifetime takes effect without touching the cache. If it does not, the accessors are still correct and the cache can adopt them later.

I leave destroy alone. It only forwards to the wrapped ad and does not clear the reference, so the other accessors keep delegating after it. Resetting the timestamp there would be an unrelated change in behaviour. The lifetime setting is a plain field with no synchronisation, like loadType and strategyType. It is meant to be configured once, right after construction, on the same path that calls the other setters.

The class comment today is a single line. I expand it to say that, besides delegating, the wrapper can enforce its own optional cache lifetime on top of the network's expiry. Someone reading isExpired later will then understand why it is more than a one-line delegate. The javadoc on setRewardVideoAd gains a note that setting an ad restarts the cache age.

Tests should cover several cases. First, with no lifetime set, isExpired follows the wrapped ad's isExpired for both true and false. Second, a null ad gives false from isExpired, 0 from getCacheAgeMillis and -1 from getRemainingCacheTimeMillis. Third, a negative duration throws. Fourth, with a lifetime set, a wrapped ad that itself reports expired makes the wrapper report expired regardless of age. Fifth, a small lifetime such as a few milliseconds, followed by a short wait, flips isExpired from false to true. A last test should call setRewardVideoAd again after the lifetime has passed and check that the age starts over and the wrapper is no longer expired.

@@ -7,7 +7,11 @@
 import org.galvalor.stark.openapi.RewardVideoAd;
 
 /**
- * Game RewardVideoAd wrapper
+ * Game RewardVideoAd wrapper.
+ * <p>
+ * Besides delegating to the wrapped {@link RewardVideoAd}, the wrapper can enforce its own
+ * optional maximum cache lifetime: once configured, the wrapper reports itself expired as soon
+ * as its ad has been held longer than that lifetime, even if the ad itself still claims to be valid.
  */
 
 public class GameRewardWrapperAd extends GameBaseWrapperAd {
@@ -15,7 +19,7 @@
 
     /**
      * Every accessor falls back to a neutral value while this is null: not loaded, not expired,
-     * SingletonType NONE, empty strings and weight 0.
+     * SingletonType NONE, empty strings, weight 0 and a cache age of 0.
      */
     private RewardVideoAd mRewardVideoAd;
 
@@ -23,13 +27,31 @@
 
     private StrategyType strategyType;
 
+    /**
+     * Lifetime value meaning the wrapper imposes no cache lifetime of its own.
+     */
+    public static final long NO_CACHE_LIMIT = 0L;
+
+    /**
+     * System.currentTimeMillis() at the moment the current ad was set; only meaningful while an ad is set.
+     */
+    private long mAdSetAtMillis;
+
+    /**
+     * Maximum time in milliseconds this wrapper may be held in cache; NO_CACHE_LIMIT disables it.
+     */
+    private long mMaxCacheDurationMillis = NO_CACHE_LIMIT;
+
 
     /**
      * setRewardVideoAd.
+     * Setting an ad also restarts the wrapper's cache age.
      * @param videoAd
      */
     public void setRewardVideoAd(RewardVideoAd videoAd) {
         this.mRewardVideoAd = videoAd;
+        // The cache age belongs to the ad, so it restarts whenever a new ad is wrapped.
+        this.mAdSetAtMillis = System.currentTimeMillis();
     }
 
 
@@ -48,6 +70,21 @@
      */
     public void setStrategyType(StrategyType type) {
         this.strategyType = type;
+    }
+
+
+    /**
+     * setMaxCacheDuration.
+     * Limits how long this wrapper may stay in cache before {@link #isExpired()} reports true.
+     * @param durationMillis maximum lifetime in milliseconds, or {@link #NO_CACHE_LIMIT} to rely
+     *                       only on the wrapped ad's own expiry
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setMaxCacheDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.mMaxCacheDurationMillis = durationMillis;
     }
 
 
@@ -79,6 +116,14 @@
     }
 
     /**
+     * get maxCacheDuration.
+     * @return maximum cache lifetime in milliseconds, or {@link #NO_CACHE_LIMIT}
+     */
+    public long getMaxCacheDuration() {
+        return mMaxCacheDurationMillis;
+    }
+
+    /**
      * get ad.
      * @return
      */
@@ -153,9 +198,42 @@
 
 
 
+    /**
+     * how long the current ad has been held by this wrapper.
+     * @return milliseconds since the ad was set, or 0 when no ad is set
+     */
+    public long getCacheAgeMillis() {
+        if (mRewardVideoAd == null) {
+            return 0L;
+        }
+        // A wall clock moved backwards must not produce a negative age.
+        return Math.max(0L, System.currentTimeMillis() - mAdSetAtMillis);
+    }
+
+
+    /**
+     * time left before the wrapper's own cache lifetime runs out.
+     * @return remaining milliseconds (never below 0), or -1 when no lifetime is configured or no ad is set
+     */
+    public long getRemainingCacheTimeMillis() {
+        if (mRewardVideoAd == null || mMaxCacheDurationMillis == NO_CACHE_LIMIT) {
+            return -1L;
+        }
+        return Math.max(0L, mMaxCacheDurationMillis - getCacheAgeMillis());
+    }
+
+
     @Override
     public boolean isExpired() {
-        return mRewardVideoAd != null? mRewardVideoAd.isExpired() : false;
+        if (mRewardVideoAd == null) {
+            return false;
+        }
+        if (mRewardVideoAd.isExpired()) {
+            return true;
+        }
+        // The wrapper's own lifetime only applies when one has been configured.
+        return mMaxCacheDurationMillis != NO_CACHE_LIMIT
+                && getCacheAgeMillis() >= mMaxCacheDurationMillis;
     }
 
 
